The selfie tests are harder to read and change than they need to be. An upload is recorded as an unlabelled triple of numbers, so a failed comparison does not say which number is which. The picture's size of 300 bytes is repeated in several code lines and comments that must be kept in step. Both tests also spell out the same send-and-wait steps, and a single waiting pass is requested with a condition that is always true. Please remove this repetition and make the recorded values self-explanatory, while every existing check and wait stays as strict as it is.

The fake `SelfieApi` records each upload as a `Triple<Long, Long, Int>`, a type that does not itself say what the three positions mean. The test that checks a successful upload then compares against `Triple(1L, 102L, 300)`. A reader has to rely on the comment above the assertion, or on the one at the declaration, to learn that the first number is the event, the second the participant and the third the image size in bytes. The first two components are both `Long`, so the compiler does not notice if they are swapped in `uploadSelfie` or in the expectation.

The number 300 is the second weak spot. It is the length of the array written to the temporary file, it is the third component of the expected triple, and it is repeated in three comments: the one in `uploadSelfie`, the one in `setUp` and the one above the assertion. These places are tied together only by those comments. What the test really means is that the uploaded image is as long as the picture that was selected, and the code should say that directly.

The third weak spot is the waiting. Both tests call `viewModel.sendSelfie()` and follow it with a `settle` call, and the first test also uses `settle { true }` to get exactly one pass. That call works because the loop is a do-while, but it asks for a condition when no condition is meant. The comment beside it has to explain that a single pass is the intention.

For the recorded values I introduce a small private data class, `Upload`, with `eventId`, `participantId` and `imageSize`. I considered keeping the triple and destructuring it in the assertion, but then the names would exist only in the test, and the failure message would still be bare numbers. A data class keeps structural equality, so the list comparison stays exactly as strict, and its generated `toString` labels the values.

Take an upload whose ids arrive in the wrong order. Under the present lines the recorded list prints as `[(102, 1, 300)]` against the expected `[(1, 102, 300)]`, and the reader has to know the order by heart. Under the new lines it prints as `[Upload(eventId=102, participantId=1, imageSize=300)]`, which names the fault. Both versions fail in this case, so only the readability differs. I also use named arguments where the record is built and where it is expected, which makes such a swap visible in the source.

For the size I keep the picture's content in a property, `picture`, built by the same expression that `setUp` uses today: 300 bytes whose values follow from their index. `setUp` writes that array to the temporary file, and the assertion expects `picture.size`. A named constant for 300 would also remove the repetition, but the array already knows its own length, so a constant would be one more thing to keep in step. The local variable in `setUp` that holds the file is now called `file`, so that it does not shadow the new property.

Suppose someone later enlarges the picture to 500 bytes. Today, changing only the `ByteArray(300)` call makes the assertion fail even though all 500 bytes are uploaded, because the expectation still says 300. With the new lines the expectation follows the array and becomes 500. An upload cut down to 200 bytes still fails in both versions, because `uploadSelfie` keeps measuring what the request body really writes into a `Buffer`.

For the waiting I move the body of the loop, which idles the main looper and then sleeps for 20 ms, into `settleOnce`. The first test calls it directly where it now says `settle { true }`. The two are equivalent: today the body runs once, `until()` returns true and the loop ends. `settle` keeps its do-while form, so at least one pass still runs before the condition is looked at. The limit of 10 seconds also stays, and so does the fact that a timeout does not fail by itself.

The shared step becomes `sendAndSettle`, which sends and then waits for the condition that it is given. It is tempting to drop the parameter and always wait for either an alert or a sent selfie. I decide against that, because the second test would then stop waiting as soon as any alert arrived, possibly before the upload is recorded. Whether the view model ever raises an alert on a successful send still has to be checked, and a refactoring should not depend on the answer. So the first test keeps waiting for `alerts.isNotEmpty()` and the second for `sent > 0`.

In the first test I also compare `uploads` with an empty list instead of comparing its size with 0. The check accepts and rejects the same states. If something is uploaded by mistake, however, the failure now shows which event, participant and size were sent, where today it shows only a count.

I leave the step that follows participant 102 as it is, because only one test needs it and a helper would hide the pin code without removing any repetition. The ids 1 and 102 also stay as literals in the expected upload. They are short, they are now named by the parameters of `Upload`, and the comment beside them still says where the event comes from.

There is no production code to change and no new case to add, since the behaviour under test is the same. What must hold afterwards is that both tests still pin down the same facts. Without a participation the only alert is `selfie_no_participation` and nothing is uploaded. With one, there is exactly one upload, for event 1 and participant 102, with the full length of the picture, and the selection is cleared afterwards. The comments that mention 300 or describe the triple change along with the code, so none of them is left stating something outdated.

@@ -39,16 +39,18 @@
      * reaches the view model.
      */
     private val participants = ParticipantRepository(stack.api(), stack.db.participantDao(), stack.db.livePassingDao(), stack.db.mellaRelStatsHolder(), stack.db.gpsPingDao())
-    /**
-     * Each upload is recorded as event id, participant id and the image's size in bytes.
-     */
-    private val uploads = mutableListOf<Triple<Long, Long, Int>>()
+    /** What one call of uploadSelfie carried, with the image reduced to its size in bytes. */
+    private data class Upload(val eventId: Long, val participantId: Long, val imageSize: Int)
+    private val uploads = mutableListOf<Upload>()
     private val api = object : SelfieApi {
         override suspend fun updateFollowerCount(id: Long, eventId: Long): List<Map<String, Any?>> = emptyList()
         override suspend fun uploadSelfie(eventId: Long, participantId: Long, possibleFinisher: RequestBody, image: RequestBody) {
-            // Writing the body into a Buffer measures the bytes actually sent; 300 means the whole
-            // picture.
-            uploads += Triple(eventId, participantId, Buffer().also { image.writeTo(it) }.size.toInt())
+            // Writing the body into a Buffer measures the bytes actually sent.
+            uploads += Upload(
+                eventId = eventId,
+                participantId = participantId,
+                imageSize = Buffer().also { image.writeTo(it) }.size.toInt()
+            )
         }
         override suspend fun deleteSelfie(selfieId: Long) = Unit
     }
@@ -59,6 +61,11 @@
     private val viewModel = SelfieViewModel(SelfieRepository(api), participants, ScreenTracker(tracker, 28))
     private val alerts = mutableListOf<Int>()
     private var sent = 0
+    /**
+     * The content of the selected picture. Its length is the image size that a complete upload
+     * has to show.
+     */
+    private val picture = ByteArray(300) { it.toByte() }
 
     @Before
     fun setUp() {
@@ -70,35 +77,49 @@
         viewModel.participationSelected.observeForever { }
         viewModel.alertLiveData.observeForever { alerts += it.message }
         viewModel.selfieSent.observeForever { sent++ }
-        // 300 bytes, matching the size asserted after upload.
-        val picture = File.createTempFile("selfie", ".jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val file = File.createTempFile("selfie", ".jpg").apply { writeBytes(picture) }
         // Sets the backing value directly, in place of picking a picture.
-        viewModel._selfieSelected.value = Uri.fromFile(picture)
+        viewModel._selfieSelected.value = Uri.fromFile(file)
     }
 
     @After
     fun close() = stack.close()
 
     /**
-     * A do-while loop, so at least one 20 ms pass always runs. It stops when until holds or after
-     * 10 s, and does not fail by itself on timeout.
+     * A single pass: runs what is due on the main looper, then gives other threads 20 ms.
+     */
+    private fun settleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * A do-while loop, so at least one pass always runs. It stops when until holds or after 10 s,
+     * and does not fail by itself on timeout.
      */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            settleOnce()
         } while (!until() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Sends the selected picture and waits for the outcome that the test expects. The caller names
+     * that outcome, so that no other one ends the wait early.
+     */
+    private fun sendAndSettle(until: () -> Boolean) {
+        viewModel.sendSelfie()
+        settle(until)
     }
 
     @Test
     fun withoutAParticipationNothingIsSent() {
         // A single pass lets work started by the observers deliver before sending.
-        settle { true }
-        viewModel.sendSelfie()
-        settle { alerts.isNotEmpty() }
+        settleOnce()
+        sendAndSettle { alerts.isNotEmpty() }
         assertEquals(listOf(R.string.selfie_no_participation), alerts)
-        assertEquals(0, uploads.size)
+        assertEquals(emptyList<Upload>(), uploads)
     }
 
     @Test
@@ -107,10 +128,10 @@
         // waiting for it.
         runBlocking { participants.submitPincode(102, "4321") }
         settle { viewModel.participationSelected.value != null }
-        viewModel.sendSelfie()
-        settle { sent > 0 }
-        // Event 1 from setUp, participant 102, and all 300 bytes of the picture.
-        assertEquals(listOf(Triple(1L, 102L, 300)), uploads)
+        sendAndSettle { sent > 0 }
+        // Event 1 from setUp, the participant followed above, and every byte of the picture.
+        val expected = Upload(eventId = 1, participantId = 102, imageSize = picture.size)
+        assertEquals(listOf(expected), uploads)
         // After a successful send, the selection is cleared.
         assertEquals(null, viewModel.selfieSelected.value)
     }
